On the PIN setup screen, typing a digit jumps to the next box, but deleting never goes back. Someone who mistypes a digit is already in the next, empty box, where the delete key does nothing, so they must tap the small box before it. Delete in an empty box should remove the previous digit and return there, so a slip can be fixed from the keyboard.

setupPinEntry gives each box a text watcher and nothing else. As its comment says, a box that gains text passes focus to the next one, and clearing a box leaves focus where it is. Entry therefore runs forward only. The awkward part is that the forward jump happens as soon as a digit lands, so by the time a typo is noticed the cursor sits in an empty box. Pressing delete there changes no text, so a text watcher has nothing to react to.

That is why I don't want to solve this inside afterTextChanged. Moving back whenever a box becomes empty looks like the smaller change, but it would fire when someone deletes a digit in order to retype it in the same box, pulling focus away from where they want to type. It would also still miss the case that matters, delete in a box that is already empty. A key listener on each box sees that press directly, so I add one next to the watcher and leave the watcher alone.

Take a user who wants 1234 and types 1, 2, 7. Focus is now in the fourth box, which is empty. Today delete leaves the 7 in place and the cursor where it was. With the new listener the index is 3 and the box length is 0, so the third box is cleared and takes focus, and typing 3 then 4 finishes the PIN. If the fourth box already holds a 4, its length is 1, the handler returns false and the box deletes its own digit as before; only a second delete steps back to the third box.

A few cases need care. A key press arrives as a down and an up event, so I act on down only; otherwise the up event could count as a second delete. Holding the key repeats the down event, which walks back box by box, and that seems the natural result. The first box has nothing before it, so it returns false. Clearing the previous box does trigger its watcher, but with length 0, which by the existing comment does not move focus. The array passed in probably holds a PIN followed by its confirmation, so delete in the first confirmation box would step back into the last PIN box. I want that, since it mirrors the forward path.

One limit is that soft keyboards are not obliged to send key events for delete. Many do so for an empty field, but this has to be checked on a few keyboards; where none is sent, the screen behaves as it does now. A test should pin down delete in an empty middle box, in a filled box and in the first box, plus the up event being ignored. The comments on the method and on the captured index also need to mention the new listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -311,14 +312,37 @@
     }
 
     /**
-     * Each box gets a watcher. When a box gains text, focus moves to the next box. The last box
-     * instead clears its focus and hides the soft keyboard. Clearing a box (length 0) leaves focus
-     * where it is.
+     * Handles a key event in the box at index. Delete in an empty box clears the box before it and
+     * moves focus there. Returns false in every other case, which leaves the key to the box itself.
+     */
+    private boolean handleDeleteKey(EditText[] txtPin, int index, int keyCode, KeyEvent event) {
+        // A press arrives as a down and an up event; only the down event counts as a delete.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first box has no box before it, and a filled box deletes its own digit.
+        if (index == 0 || txtPin[index].length() != 0) {
+            return false;
+        }
+        EditText previous = txtPin[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
+    }
+
+    /**
+     * Each box gets a watcher and a key listener. When a box gains text, focus moves to the next
+     * box. The last box instead clears its focus and hides the soft keyboard. Clearing a box
+     * (length 0) leaves focus where it is; a further delete in the empty box steps back to the
+     * previous one.
      */
     private void setupPinEntry(final EditText[] txtPin, final PageController context) {
         for (int i = 0; i < txtPin.length; i++) {
-            // Copies the loop counter into a final local so the anonymous watcher can capture it.
+            // Copies the loop counter into a final local so the key listener and the anonymous
+            // watcher can capture it.
             final int index = i;
+            txtPin[index].setOnKeyListener((view, keyCode, event) ->
+                    handleDeleteKey(txtPin, index, keyCode, event));
             txtPin[index].addTextChangedListener(new PaymentPinTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
